Updating an inspection item stores whatever level the caller sends, even though saving derives the level from the parent. Moving an item to another parent or to the top leaves its level and its children's levels wrong, so moved items can drop out of the PDA list, which only starts from level 1. An update can also put an item under itself or one of its descendants, and loading with children then recurses without end. An update should derive the level from the new parent, carry any change down the subtree, and be refused when it would create a loop.

The items form a tree through the gasItem parent reference, and the level is meant to be one deeper than the parent's. saveGasItem enforces that rule: it loads the parent by id and sets the new item's level to the parent's level plus one, or to 1 when no usable parent id is given. updGasItem just passes the entity to the inherited update. Whatever itemLevel the caller puts in is written as given, and the items below it are never touched.

That breaks the tree in two ways. The first is levels that go stale. Say A is at level 1, B under A at level 2 and C under B at level 3. A client moves B to the top by sending it with no parent. B keeps level 2 and C keeps level 3. getItemListForPDA starts from itemLevel 1, so it never reaches B. B is no longer under A either, so B and C vanish from the PDA list. The paged search filters on itemLevel too, so a level filter there also gives wrong answers. If the client also sets B's level to 1, C still says 3 under a level-1 parent.

The second problem is worse. Nothing stops an update that names the item itself, or one of its descendants, as the new parent. Take the same chain and move A under C. Now A points to C, C to B and B to A. Each item at level 1 is loaded with is_caseCode set, and getItemList calls itself once per row with that row's id as the parent filter, so it goes round that loop for ever. The result is a StackOverflowError. That is an Error rather than an Exception, so the catch in getItemList does not wrap it.

So updating should follow the same rule as saving. The level comes from the parent the item now names, not from the caller. If the level changes, the change has to reach every descendant. A move that would close a loop has to be refused. updGasItem already returns a boolean, so false is the natural way to report a refused move, as it is for a failed update. Throwing would surprise callers that only check the flag.

To detect a loop I walk up from the proposed parent through the gasItem references. If the item's own id turns up on the way, the move is refused. The check runs before any entity is loaded by that id. If the item is its own parent, the comparison hits on the first step, before anything is fetched. So in the normal case the item is never loaded into the session. That matters because the inherited update probably reattaches the detached instance the caller passed in. Having another instance with the same id already in the session would probably make Hibernate reject the update. The walk also keeps a set of ids it has already seen. If the stored data already holds a loop that does not involve this item, the walk stops instead of spinning.

When the parent id names no stored item, the update is refused as well. Today saveGasItem would throw a NullPointerException in that case, because it calls getItemLevel on a null result. For updates, false is the kinder answer. I leave saveGasItem as it is, because this task is about updates.

I looked at an alternative: load the stored version of the item, compare its old level with the new one, and shift the subtree by the difference. That needs the stored row in the same session as the detached copy passed to update, which is the clash described above. It also trusts the stored descendant levels to be right, and today's update makes that doubtful. Resetting each child directly to its parent's new level plus one avoids both problems. It also repairs levels that had already drifted.

The cascade runs after the item itself has been updated. It queries the children with the same HQL path the searches already use, gasItem.id with a positional parameter, through getSession(). Each child whose level is not its parent's plus one gets the corrected level and is passed to update. Then the same is done below it. A child whose level is already right is not written again. Its subtree is still visited, so deeper drift gets fixed. A visited set guards the descent against any loop already in the data, the same way the upward walk is guarded. If any update along the way returns false, the cascade stops and updGasItem returns false.

The class is marked @Transactional(readOnly = true), and the inherited save and update probably manage their own writes. So I do not rely on a rollback. If a child update fails halfway, the items already written stay written. The next successful update of the same item re-derives the levels and repairs the rest. That is acceptable because the cascade only ever moves levels towards the correct value.

For the examples: moving B to the top now sets B to level 1 and, in the same call, C to level 2. getItemListForPDA then returns B with C nested under it, next to A. Moving A under C returns false and writes nothing, because the upward walk from C reaches B and then A. An update that leaves the parent unchanged but sends a wrong level gets the level corrected back to parent plus one. Callers notice this: the level they pass in is now ignored, in the same way it already is on save. An update with no usable parent id makes the item a level-1 root. That matches saveGasItem and also what the stored parent reference becomes once the entity is written without one.

Outside updGasItem, the changes are two new private helpers placed after getGasItemById, the HashSet and Set imports they need, and the header comment, which now describes what updating does. getItemList, getItemListForPDA, the paged search, saveGasItem and delGasItem keep their current lines. Nothing public is renamed or re-typed, so existing callers still compile.

A test should build A, B and C as above and move B to the top. It should check that B is now level 1, C is level 2, and getItemListForPDA returns both roots with C nested under B. It should try moving A under C and under itself, expect false, and check that the stored parents and levels are unchanged. It should send a wrong level without changing the parent and check that the level comes back corrected. A fourth case should use a parent id that does not exist and expect false with nothing written. A deeper subtree, four levels or more, would show that the cascade goes past the first layer of children.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries inspection items (GasCheItem) that form a tree through a parent reference,
  * each item holding a level one deeper than its parent. Saving reads the parent by id to derive
- * the new level. The paged search and getItemList both build a where clause and a parameter list
+ * the new level. Updating derives the level the same way, refuses to place an item under itself
+ * or one of its descendants, and carries a change of level down to every descendant. The paged
+ * search and getItemList both build a where clause and a parameter list
  * in lockstep, so the Nth value binds the Nth '?'. getItemList turns projected rows into
  * GasItemInfo objects and, when the query's is_caseCode flag is set, calls itself once per row to
  * attach that row's children. getItemListForPDA starts that recursion from the top level.
@@ -17,7 +19,9 @@
 import com.evmetix.kdum2.server.entities.gas.GasCheItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -48,7 +52,29 @@
      * 修改检查子项
      */
     public boolean updGasItem(GasCheItem gasItem) {
-        return update(gasItem);
+        // The level is derived from the parent the item now names, as on save, and never taken from
+        // the caller. A move under the item itself or one of its descendants is refused with false,
+        // since it would close a loop that getItemList would follow without end. A parent id that
+        // names no stored item is refused too.
+        String parentId = gasItem.getGasItem() == null ? null : gasItem.getGasItem().getId();
+        if (!StringUtils.isInvalid(parentId)) {
+            if (isUnderItself(gasItem.getId(), parentId)) {
+                return false;
+            }
+            GasCheItem parent = this.getGasItemById(parentId);
+            if (parent == null) {
+                return false;
+            }
+            gasItem.setItemLevel(parent.getItemLevel() + 1);
+        } else {
+            gasItem.setItemLevel(1);
+        }
+        if (!update(gasItem)) {
+            return false;
+        }
+        // Every descendant is brought to one level below its own parent, so a moved subtree keeps
+        // its shape.
+        return cascadeLevel(gasItem.getId(), gasItem.getItemLevel(), new HashSet<String>());
     }
 
     /**
@@ -67,6 +93,55 @@
      */
     public GasCheItem getGasItemById(String id) {
         return (GasCheItem) get(GasCheItem.class, id);
+    }
+
+    /**
+     * 判断候选父项是否为该子项本身或其下级
+     */
+    private boolean isUnderItself(String itemId, String parentId) {
+        // Walks up from the candidate parent. The item's own id is compared before anything is
+        // loaded by it, and ids already seen end the walk so a loop already stored cannot trap it.
+        Set<String> seen = new HashSet<String>();
+        String current = parentId;
+        while (!StringUtils.isInvalid(current) && seen.add(current)) {
+            if (current.equals(itemId)) {
+                return true;
+            }
+            GasCheItem ancestor = this.getGasItemById(current);
+            if (ancestor == null || ancestor.getGasItem() == null) {
+                return false;
+            }
+            current = ancestor.getGasItem().getId();
+        }
+        return false;
+    }
+
+    /**
+     * 逐级修正下级子项的级别
+     */
+    private boolean cascadeLevel(String parentId, int parentLevel, Set<String> visited) {
+        // Each child is set to one level below its parent; children already at the right level are
+        // not written again, but their own children are still checked. Visited ids stop the descent
+        // if the stored links already loop.
+        if (!visited.add(parentId)) {
+            return true;
+        }
+        Query query = getSession().createQuery("from GasCheItem where gasItem.id = ?");
+        query.setParameter(0, parentId);
+        List<GasCheItem> children = query.list();
+        int childLevel = parentLevel + 1;
+        for (GasCheItem child : children) {
+            if (child.getItemLevel() != childLevel) {
+                child.setItemLevel(childLevel);
+                if (!update(child)) {
+                    return false;
+                }
+            }
+            if (!cascadeLevel(child.getId(), childLevel, visited)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
